The injection test can pass without proving that the view binding works. The activity's layout holds only one button, so a binder that grabbed the first button it found would pass as well as one that looks up id 100. The same-instance check would also pass if both sides were null. Nothing shows that the click listener lands only on the bound view, or that running the view injection a second time leaves one listener in place. Nothing shows that a failed layout-name lookup leaves later lookups working. The tests should catch each of these faults.

The first test builds the nested ScreenActivity through Robolectric with setup(), which runs onCreate. It then calls inject and injectView on the application's injector. onCreate builds a LinearLayout holding a single Button with id 100. The test then checks three things. The AsyncHttpClient field is non-null. findViewById(100) is the same object as btn_send. One performClick on btn_send raises clicks to 1.

The view check is weak in two ways. First, the layout contains exactly one Button, so the id in the annotation is never really put to the test. If injectView walked the view tree and assigned the first Button whose type matched the field, btn_send would still be that button, and assertSame would still hold. The test's name promises view binding, and today it cannot tell binding by id from binding by type or position.

Second, assertSame with two nulls succeeds. If setContentView ever failed to attach the layout, findViewById(100) would return null. A binder that silently skipped a missing view would leave btn_send null too. The assertion would pass, and only the later performClick would fail, with a NullPointerException rather than a message about the binding. The view looked up by id should be checked for non-null on its own before it is compared.

For the first weakness I put a second, unannotated Button ahead of the bound one in onCreate, with its own id. Placing it first matters. A binder that takes the first matching child would now pick the decoy, and assertSame against findViewById(100) would fail. I keep the annotated id as the literal 100, as the annotation and the existing comment already use. The decoy id goes in a small constant on the activity, so that onCreate and the test refer to the same value. It is 101, which is distinct from 100 and cannot be mistaken for a framework id. I also assert that btn_send is not the decoy, so the failure message names the actual mix-up.

The click check has a gap of its own. It shows that the bound button's click reaches the listener. It does not show that the listener went only there. With a decoy in the layout I can check this cheaply: performClick returns whether an OnClickListener was called. So the bound button's performClick should return true and bump clicks to 1. The decoy's performClick should return false and leave clicks at 1. Under the present single-button layout there is nothing to click besides the bound view, so a wiring that set the listener on every button would go unnoticed. With the new lines, such a wiring gives clicks equal to 2 after the decoy click, and the test fails.

A separate case covers running the view injection twice, which can happen when an activity re-binds after a layout change. I build a fresh activity and call inject. I call injectView once and keep btn_send, then call it again. The field must still point to the same view, and one click must still count exactly once. setOnClickListener replaces the listener rather than adding one. So a correct injector passes this case, while one that wraps or chains listeners on every call would count 2. I call inject before the first injectView, as the existing test does. That way the new case does not depend on whether injectView works without a prior inject, which I have not confirmed.

The layout test is sound as far as it goes. It checks the known name against R.layout.activity_forgotpassword. It then expects NoSuchNameLayoutException for "activity_nosuch", using an AssertionError that the catch does not swallow. What it leaves open is the loader's state after the failure. A lookup that caches a bad entry or breaks its lookup table on a miss would still pass both current checks. I add one more lookup of "activity_forgotpassword" after the catch. It must again equal R.layout.activity_forgotpassword. This is cheap and tests the loader's own job rather than anything general.

A worked example makes the gain concrete. Take a faulty binder that assigns the first Button in the layout. Under the present lines the layout holds only the id-100 button. btn_send becomes that button, assertSame passes, one click gives clicks equal to 1, and the test is green. Under the new lines the first Button is the decoy with id 101. btn_send becomes the decoy, and assertSame(findViewById(100), btn_send) fails at once. Take instead a binder that skips views it cannot find, together with a layout that failed to attach. Today both sides of assertSame are null and the test fails only at performClick with a NullPointerException. With the new lines, assertNotNull on the looked-up view fails with a clear assertion.

The new checks need assertFalse, assertNotSame and assertTrue, so I add those static imports beside the existing ones. The header comment now describes two tests. I rewrite it so that it mentions the decoy button, the repeated injection case and the extra lookup after a failed one. Otherwise it would be wrong about the file. The comment on btn_send stays true, since the field is still bound to id 100 with the same click name. The comment about setup running onCreate also stays true.

No existing check is loosened or dropped. The asyncHttpClient non-null check stays. The same-instance check stays, now backed by a non-null check. The single-click count of 1 stays, and the exception case in the layout test stays. The nested activity keeps its class name and annotated fields, so the annotations that the injector reads by reflection are unchanged. Only the layout gains a view that the injector must learn to ignore.

@@ -1,14 +1,20 @@
 /*
  * Checks the framework's injector and layout loader under Robolectric, with FTApplication as the
  * app. The first test injects into a plain activity after setup and checks the object field, the
- * view binding and the click wiring. The second checks the name-to-id lookup against the app's R,
- * and the exception for an unknown name.
+ * view binding and the click wiring; the activity holds a second, unannotated button ahead of the
+ * bound one, so the binding must follow the id and not the first button in the layout. The second
+ * test repeats the view injection and checks that a click still counts once. The third checks the
+ * name-to-id lookup against the app's R, the exception for an unknown name, and that a failed
+ * lookup leaves later lookups intact.
  */
 package com.velvitix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +41,8 @@
 public class FTInjectorTest {
 
 	public static class ScreenActivity extends Activity {
+		/** Id of an unannotated button placed before the bound one in the layout. */
+		static final int DECOY_ID = 101;
 		@Inject
 		private AsyncHttpClient asyncHttpClient;
 		/**
@@ -54,6 +62,9 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			LinearLayout layout = new LinearLayout(this);
+			Button decoy = new Button(this);
+			decoy.setId(DECOY_ID);
+			layout.addView(decoy);
 			Button button = new Button(this);
 			button.setId(100);
 			layout.addView(button);
@@ -70,8 +81,31 @@
 		app.getInjector().injectView(activity);
 
 		assertNotNull(activity.asyncHttpClient);
-		assertSame(activity.findViewById(100), activity.btn_send);
+		// Both sides null would also pass assertSame, so the lookup itself must find the button.
+		View bound = activity.findViewById(100);
+		assertNotNull(bound);
+		assertSame(bound, activity.btn_send);
+		assertNotSame(activity.findViewById(ScreenActivity.DECOY_ID), activity.btn_send);
 		// One click must reach the injected listener exactly once.
+		assertTrue(activity.btn_send.performClick());
+		assertEquals(1, activity.clicks);
+		// The listener belongs to the bound button only.
+		assertFalse(activity.findViewById(ScreenActivity.DECOY_ID).performClick());
+		assertEquals(1, activity.clicks);
+	}
+
+	@Test
+	public void repeatedViewInjectionKeepsOneListener() {
+		ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+		FTApplication app = (FTApplication) RuntimeEnvironment.getApplication();
+		app.getInjector().inject(activity);
+		app.getInjector().injectView(activity);
+		Button first = activity.btn_send;
+		assertNotNull(first);
+		app.getInjector().injectView(activity);
+
+		assertSame(first, activity.btn_send);
+		// A second injection replaces the listener rather than adding one.
 		activity.btn_send.performClick();
 		assertEquals(1, activity.clicks);
 	}
@@ -87,5 +121,7 @@
 			throw new AssertionError("expected NoSuchNameLayoutException");
 		} catch (NoSuchNameLayoutException expected) {
 		}
+		// A failed lookup must not disturb later lookups of known names.
+		assertEquals(R.layout.activity_forgotpassword, app.getLayoutLoader().getLayoutID("activity_forgotpassword"));
 	}
 }
